Whether a property XML file counts as already converted is decided in two separate places: once when callers ask about a file, and again at the start of the conversion. Each place also loads and parses the file with its own copy of the same code. If one copy of the rule changes and the other does not, a file could be reported as converted and then be converted again, or the reverse. Keep the loading and the rule in one place each. Results, returned paths and logged messages must stay exactly as they are today.

Both isPropertyXml and handleSplitDataToPropertyData begin by answering the same question: does the first track element of this file carry a stretch attribute? Each gets there alone. Each creates a DocumentBuilderFactory, opens a FileInputStream, parses it inside a try, logs any Exception, and then runs an identical three-part condition on item 0 of the track list. The only real differences are the method name at the start of the log text and what is returned afterwards.

The duplication matters because the two answers have to agree. The comment in the conversion method already says it is "the same first-track test as isPropertyXml", but nothing except that comment holds the two together. On the calling side, the timeline code branches on isPropertyXml, while the video clip code calls handleSplitDataToPropertyData. If the marker rule ever moved in one copy only, those two parts of the program would probably disagree about the same file, and nothing would fail at compile time to reveal it.

I want two small private helpers. parseDocument takes the File and the name of the calling method, and gives back the parsed Document, or null after logging. isFirstTrackStretched takes the Document and applies the marker rule. They stay separate because the conversion method still needs the parsed document once the test says no, so a single "is it converted" helper working from a path would force it to parse the file twice.

The tempting shortcut is to have handleSplitDataToPropertyData call isPropertyXml directly. That does not preserve behaviour. isPropertyXml answers false both for a file that cannot be parsed and for one that is merely unconverted, whereas the conversion has to return the empty string in the first case and carry on in the second. A broken file would also be parsed and logged twice. Sharing the pieces underneath keeps those outcomes distinct, and both null checks on propertyDocument stay where they are in the callers.

Take a document whose first track has only source=":1" and whose second track has stretch="true". Today item 0 has no stretch attribute, so isPropertyXml answers false and the conversion goes past its early return. With the helper, item 0 is still the only node examined, so both outcomes are the same. Now give the first track stretch="false". The present condition asks only whether the attribute exists, so isPropertyXml answers true and the conversion returns filePath untouched. The shared test also checks presence and never reads the value, so that quirk is carried over on purpose.

For a path that does not exist, opening the stream throws inside the try. At present isPropertyXml logs a message starting "isPropertyXml, document error : " and returns false, while the conversion logs one starting "handleSplitDataToPropertyData, document error : " and returns "". Passing the caller's name into parseDocument keeps both prefixes letter for letter, so anyone filtering logs on them sees no difference. A document with no track at all gives a null item 0, which the first part of the condition still turns into false.

A few details need care. The File in isPropertyXml is now built before the try is entered, which is harmless because an empty or null path has already returned by then, and the constructor does no file access. In the conversion method the File has to remain a local variable, since its parent directory is used further down when choosing the rewrite. DocumentBuilderFactory.newInstance() stays outside the try inside the helper, as it is in both methods now, so the set of failures that get swallowed does not shift. No import changes are needed, and the public signatures are untouched.

A test should pin the agreement between the two entry points rather than the helpers themselves. For one file with a stretched first track, isPropertyXml should be true and the conversion should return the very same path. For one with stretch only on a later track, isPropertyXml should be false and the conversion should not return early. For malformed XML, the results should be false and the empty string respectively. Those three cases cover both outcomes of each shared helper, though not a document with no track at all.

@@ -49,25 +49,13 @@
         if (TextUtils.isEmpty(propertyDataPath)) {
             return false;
         }
-        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-        Document propertyDocument = null;
         // Any parse or I/O failure is only logged, which leaves the document null so the method
         // answers false.
-        try {
-            DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-            File file = new File(propertyDataPath);
-            propertyDocument = documentBuilder.parse(new FileInputStream(file));
-        } catch (Exception e) {
-            Debugger.logError("PropertyUtils",
-                    "isPropertyXml, document error : " + e.getMessage());
-        }
+        Document propertyDocument = parseDocument(new File(propertyDataPath), "isPropertyXml");
         if (null == propertyDocument) {
             return false;
         }
-        NodeList trackNodes = propertyDocument.getElementsByTagName("track");
-        // Only the first track in document order is checked; later tracks may lack stretch.
-        Node trackNode = trackNodes.item(0);
-        return trackNode != null && trackNode.getAttributes() != null && trackNode.getAttributes().getNamedItem("stretch") != null;
+        return isFirstTrackStretched(propertyDocument);
     }
 
     /**
@@ -83,25 +71,15 @@
             return "";
         }
 
-        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-        Document propertyDocument = null;
         File file = new File(filePath);
-        try {
-            DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-            propertyDocument = documentBuilder.parse(new FileInputStream(file));
-        } catch (Exception e) {
-            Debugger.logError("PropertyUtils",
-                    "handleSplitDataToPropertyData, document error : " + e.getMessage());
-        }
+        Document propertyDocument = parseDocument(file, "handleSplitDataToPropertyData");
 
         if (null == propertyDocument) {
             return "";
         }
-        NodeList trackNodes = propertyDocument.getElementsByTagName("track");
-        Node trackNode = trackNodes.item(0);
         // This is the same first-track test as isPropertyXml; an already converted file is
         // returned by its own path and nothing is written.
-        if (trackNode != null && trackNode.getAttributes() != null && trackNode.getAttributes().getNamedItem("stretch") != null) {
+        if (isFirstTrackStretched(propertyDocument)) {
             return filePath;
         }
         Document document;
@@ -143,6 +121,25 @@
                     "handleSplitDataToPropertyData, error : " + e.getMessage());
         }
         return propertyDataPath;
+    }
+
+    private static Document parseDocument(File file, String caller) {
+        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+        // A failure is logged under the calling method's name and answered with null.
+        try {
+            DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
+            return documentBuilder.parse(new FileInputStream(file));
+        } catch (Exception e) {
+            Debugger.logError("PropertyUtils",
+                    caller + ", document error : " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean isFirstTrackStretched(Document document) {
+        // Only the first track in document order is checked; later tracks may lack stretch.
+        Node trackNode = document.getElementsByTagName("track").item(0);
+        return trackNode != null && trackNode.getAttributes() != null && trackNode.getAttributes().getNamedItem("stretch") != null;
     }
 
     private static Document applyStretchAndKeyExpressions(
